UserWorkoutItem can only stack its texts below a card that fills the whole item width. In a wide container the card's height grows with that width, so one workout can take up most of the screen while the texts need only a fraction of the line.

Callers should be able to ask for a side-by-side item, in which the card has a width they choose and the program name, title and subtitle sit next to it. Both forms must show the same card, action slots and texts. Callers that do not ask for it must get exactly today's layout.

UserWorkoutItem has a single arrangement today. It opens a Column with the caller's modifier and puts a WorkoutCard first, sized with Modifier.fillMaxWidth().aspectRatio(cardAspectRatio). It then adds a 12dp Spacer and the texts. The caller can size the Column through the modifier, but the card starts from a fresh Modifier, so its width cannot be set separately from the item's.

This causes trouble as the item gets wider, because the height follows from the ratio, width over height. A 300dp column with a ratio of 1.5 gives a 200dp card, which is fine on a phone. A 900dp column with the same ratio gives a 600dp card, with the texts below it. The caller's only remedy is a narrower modifier on the whole item, which also narrows the texts and leaves the rest of the line empty.

I add an optional last parameter, sideCardWidth, of type Dp? with null as its default. Null keeps the stacked Column. A value switches to a Row in which the card gets that width and the texts fill the rest. The parameter that is last today is duration, an Int, so no call can be passing a trailing lambda that the new parameter would capture. Positional and named arguments keep their meaning, so existing calls should compile as they are once they are rebuilt.

With the 900dp item, a ratio of 1.5 and a sideCardWidth of 240dp, the card becomes 240dp wide and 160dp high. The texts get 900 minus 240 minus the 12dp gap, which is 648dp. If sideCardWidth is left out, the same item still produces the 600dp card from fillMaxWidth, the 12dp Spacer and the texts in the same order.

I considered choosing the arrangement automatically by measuring the available width with BoxWithConstraints. That would change the layout of existing callers as soon as they crossed some threshold, and the threshold would be a guess made here. It would also bring in subcomposition, which does not support intrinsic measurements. The caller knows whether the item sits in a grid cell or spans a tablet screen, so an explicit width is the better input. A boolean flag would not be enough, since this function would still have to invent a card width.

A second public composable for the side-by-side form is the other obvious option. It would repeat the long parameter list, and both functions would have to change whenever a slot or a text changes. I prefer to keep one function and build the two shared pieces once inside it. The card lambda wraps the WorkoutCard call and takes a Modifier that carries only the width. The texts lambda has ColumnScope as its receiver and holds the three Text calls with the gaps between them. Each branch then contains only its layout, so the two forms cannot drift apart in content.

In the stacked branch, texts() emits straight into the same Column that holds the card, so the texts remain direct children of that Column and no extra layout node appears. In the side branch they need a Column of their own, with Modifier.weight(1f), because the Row must measure the card first and give the texts the remaining width. That limit is also what makes the ellipsis and the two-line wrap of the subtitle work there. The Row centres its children vertically, which looks balanced when the texts are shorter than the card and still holds when a large font makes them taller.

Two size limits follow from the Row. The weight needs a bounded width, so in a horizontally scrolling parent the texts would get no space unless the caller's modifier sets the item's width. A sideCardWidth close to or above the item's own width also leaves nothing for the texts: a 300dp item with a 288dp card and the 12dp gap is already full. I do not clamp the value, since any minimum text width would be arbitrary. Instead, the KDoc says that the item needs a bounded width that leaves room for the texts.

The card's action row keeps all three slots in both forms, in the order replaceButton, download, favoriteButton. A very narrow card may be too tight for three buttons, and how WorkoutCard handles that still has to be checked. The caller controls both the width and the slots, so it can leave out an action. Another consequence is that changing sideCardWidth between null and a value while the item is on screen moves the card to a different call site, so state remembered inside the slots starts afresh. The choice will probably follow the screen size and change rarely, so I do not add movableContentOf for it.

The comments need care as well. The opening comment says the texts are stacked below the card, which will hold for only one of the two forms, so it has to describe both. The comment on the shrinking gaps covers the 12dp gap together with the 8dp and 2dp ones, but the 12dp gap now belongs to each branch while the other two stay with the texts. The remark about the caller's modifier now applies to the Row as well as the Column.

A Compose UI test should pin down both forms. Without sideCardWidth, a 300dp item at a ratio of 1.5 should have a 200dp high card and a program name that starts 12dp below it. With sideCardWidth at 120dp, the same item should have a card of 120dp by 80dp, and the texts should start 132dp from the item's start edge. It is also worth asserting that all three action slots and all three texts exist in both forms, and that a right-to-left layout puts the card on the right, which Row should do by itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out a workout list item: a media card on top, then a program name, a title and a subtitle
- * stacked below it. The caller fills the card's center and three action slots, which the card's
+ * Lays out a workout list item: a media card with a program name, a title and a subtitle. The card
+ * sits on top of the texts or, when the caller gives it a width of its own, beside
+ * them. The caller fills the card's center and three action slots, which the card's
  * action row shows in the order replace, download, favorite. The duration is handed to the card as
  * seconds.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import com.beltelio.compose.modifiers.aspectRatio
 import com.beltelio.compose.numbers.AspectRatio
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.beltelio.compose.theme.bold
@@ -29,6 +34,10 @@
 /**
  * Every slot defaults to empty, so a caller can leave out any action. Duration and the ratio have
  * no default and must always be supplied.
+ *
+ * By default the texts sit below the card, and the card fills the item's width. With
+ * [sideCardWidth] set, the card takes that width instead and the texts sit beside it, filling what
+ * is left. The item then needs a bounded width that leaves room for the texts.
  */
 @Composable
 fun UserWorkoutItem(
@@ -44,19 +53,14 @@
     download: @Composable RowScope.() -> Unit = {},
     favoriteButton: @Composable RowScope.() -> Unit = {},
     duration: Int,
+    sideCardWidth: Dp? = null,
 ) {
-    // The caller's modifier sizes only this column. The card starts from a fresh Modifier, so its
-    // width follows the column's.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The card spans the column width and its height follows from the ratio, width over
-        // height: a 300dp column with ratio 1.5 gives a 200dp card.
+    // Both arrangements show this card and choose only its width. The height follows from the
+    // ratio, width over height: a 300dp wide card with ratio 1.5 is 200dp high.
+    val card: @Composable (Modifier) -> Unit = { widthModifier ->
         WorkoutCard(
             backgroundImageUrl = imageUrl,
-            modifier = Modifier.fillMaxWidth().aspectRatio(cardAspectRatio),
+            modifier = widthModifier.aspectRatio(cardAspectRatio),
             centerContent = videoThumbnail,
             actions = {
                 replaceButton()
@@ -65,11 +69,11 @@
             },
             durationInSeconds = duration,
         )
+    }
 
-        // The gaps shrink from 12dp to 8dp to 2dp, so the title sits closer to its subtitle than
-        // to the program name.
-        Spacer(modifier = Modifier.height(12.dp))
-
+    // The gaps between the texts shrink from 8dp to 2dp, so the title sits closer to its subtitle
+    // than to the program name.
+    val texts: @Composable ColumnScope.() -> Unit = {
         // The program name takes its color from the program rather than the theme. It is clipped
         // to one line with an ellipsis.
         Text(
@@ -100,4 +104,31 @@
             style = MaterialTheme.typography.caption
         )
     }
+
+    // The caller's modifier sizes only the outer column or row. The card starts from a fresh
+    // Modifier in both cases.
+    if (sideCardWidth == null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            card(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            texts()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            card(Modifier.width(sideCardWidth))
+            // The weight limits the texts to the width the card leaves, so they still wrap and
+            // clip.
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+        }
+    }
 }
